The demo build is only checked for its demo_tag entry. Nothing confirms that it otherwise shows the same screen on the same preference file, or that its store entries still open their store pages. The demo variant should be held to the same checks.

Today `demoBuildKeepsTheDemoTag` starts `DemoSettings` and only asserts that `findPreference("demo_tag")` is not null. The preference file name, the `imageDirectionList` entry and the store entries are checked only on the plain `ValteVioLWPSettings`. `DemoSettings` differs only in answering "true" for the isDemo string, and the activity probably consults that flag solely to decide whether to remove demo_tag. Nothing currently checks that. A later change that branches more widely on isDemo could quietly break the demo build's preference file or its store links, and no test would fail.

The store check is the bulk of the work. It writes true to three keys and expects one ACTION_VIEW intent each, with a given data string. Copying that loop into a second test would duplicate the table of keys and URLs. Instead I move the body of `storeEntriesOpenTheirStorePages` into a private static helper that takes the started activity. The existing test passes a `ValteVioLWPSettings`, and a new `demoStoreEntriesOpenTheirStorePages` passes a `DemoSettings`. Since `DemoSettings` extends `ValteVioLWPSettings`, the helper's parameter type covers both, and `shadowOf(settings)` works for either. The demo test itself gains two lighter assertions, the shared preferences name and the presence of `imageDirectionList`. Those are the same two facts the plain creation test checks before it looks at demo_tag.

I deliberately leave the ad-load sequence out of the demo checks. Whether a demo build loads the same four ads is a product decision. Asserting it would pin behaviour the demo flag might legitimately change. The preference file and store links, by contrast, are what saved settings and users rely on in both builds.

Take the example of writing true to "ValteVioLWP_ad1" on a `DemoSettings`. Today no test does this. With the new case it must start an intent whose action is `Intent.ACTION_VIEW` and whose data string is the autumnbutterfly details page, exactly as for the plain activity. Likewise the demo build's `getSharedPreferencesName()` must now equal `ValteVioLWP.SHARED_PREFS_NAME` rather than go unchecked.

@@ -58,12 +58,25 @@
 
 	@Test
 	public void demoBuildKeepsTheDemoTag() {
-		assertNotNull(Robolectric.setupActivity(DemoSettings.class).findPreference("demo_tag"));
+		ValteVioLWPSettings settings = Robolectric.setupActivity(DemoSettings.class);
+		assertNotNull(settings.findPreference("demo_tag"));
+		// Apart from demo_tag, the demo build shows the same screen on the same preference file.
+		assertEquals(ValteVioLWP.SHARED_PREFS_NAME, settings.getPreferenceManager().getSharedPreferencesName());
+		assertNotNull(settings.findPreference("imageDirectionList"));
 	}
 
 	@Test
 	public void storeEntriesOpenTheirStorePages() {
-		ValteVioLWPSettings settings = Robolectric.setupActivity(ValteVioLWPSettings.class);
+		assertStoreEntriesOpenTheirPages(Robolectric.setupActivity(ValteVioLWPSettings.class));
+	}
+
+	@Test
+	public void demoStoreEntriesOpenTheirStorePages() {
+		assertStoreEntriesOpenTheirPages(Robolectric.setupActivity(DemoSettings.class));
+	}
+
+	/** Checks the store entries on an already started settings screen, plain or demo. */
+	private static void assertStoreEntriesOpenTheirPages(ValteVioLWPSettings settings) {
 		SharedPreferences prefs = settings.getPreferenceManager().getSharedPreferences();
 		String[][] entries = {
 				{"ValteVioHD_ads", "https://play.google.com/store/apps/developer?id=Sample+Developer"},
